Every call to setData on the plant detail header pager tears down and rebuilds all of its pages, even though the page views are cached and reused. Because every page reports itself as gone after a data change, the pager removes the "more plants" page and the placeholder and then adds them straight back. That detaches and reattaches the whole list view and forces extra layout passes each time new plant data arrives. Data updates should refresh the existing pages where they are, without removing and re-adding views, while still showing the latest activity, plant, list and share data.

The adapter keeps one lazily created instance per position: detailPage (a PlantMoreView) for position 0, placeholderView for position 1 and sharePage (a PlantShareView) for position 2. The data is rebound in only one place, instantiateItem. There, detailPage.show(activity, info, infoList) runs every time position 0 is instantiated, and sharePage.bind runs every time position 2 is instantiated. To push new data into those views, setData has to make the pager instantiate them again. It does that by calling notifyDataSetChanged while getItemPosition returns POSITION_NONE for every object.

That is the expensive part. POSITION_NONE tells the ViewPager that each live page has disappeared. The pager calls destroyItem for it, and destroyItem removes the cached view from the container. Then the pager populates again and calls instantiateItem, which adds the very same view back at index 0. Nothing new is created. The same objects simply go through a full detach and attach cycle, and the page contents are rebuilt in the process.

The pager sets its offscreen limit to getCount() - 1, which is 1 here, so both positions 0 and 1 are normally alive. Take one setData call with both pages attached. Under the present lines it costs two removeView calls, two addView calls and one show on the detached and reattached PlantMoreView. Detaching and reattaching a view subtree dispatches detached and attached callbacks down the whole tree and requests layout. Under the new lines the same call costs one show on the attached PlantMoreView, no removeView and no addView. The placeholder, which has no data at all, is no longer touched.

The fix is to rebind the cached pages in place and let them keep their slots. Since getCount is a constant 2 and the page at each position is always the same instance, a cached page never moves. Reporting POSITION_UNCHANGED for it is therefore accurate. getItemPosition returns POSITION_UNCHANGED when the object is detailPage, placeholderView or sharePage, and POSITION_NONE for anything else. The "anything else" case should not arise, but it keeps the old behaviour for objects the adapter does not own.

The binding has to move with it. setData becomes the place where attached pages are refreshed: when detailPage exists and has a parent, show runs right away, and the same goes for sharePage.bind. I keep the notifyDataSetChanged call. It is part of what setData promises to registered observers, and with every page reporting POSITION_UNCHANGED, the pager's data-set-changed handling just walks its items without destroying anything.

There is one case to handle. A cached page can exist while it is detached, for example if the pager has dropped it because of the offscreen limit, or for position 2 if it is ever instantiated and later destroyed. Binding a detached view that may never be shown again is wasted work. Skipping it would leave the view stale once it is re-added. So I track two flags, detailPageStale and sharePageStale. setData binds attached pages immediately and only marks detached ones as stale. instantiateItem binds a page only when it is newly created (the flag starts true at creation) or when it was marked stale. An attached page that setData has already refreshed is not bound a second time if the pager happens to instantiate it.

I considered a simpler route: keep POSITION_NONE and just avoid the removeView/addView pair when the view is already in the container. That fights the ViewPager's bookkeeping. The pager believes the item was destroyed and rebuilds its ItemInfo list, and it would still run show on every update through instantiateItem. Comparing the incoming data with the previous data to skip notifyDataSetChanged altogether is also tempting. But it depends on how PlantInfoData compares, it would silently skip refreshes for mutated lists, and it still leaves the teardown in place whenever the data really does change. Rebinding in place removes the churn in every case.

I pull the two binding steps into small private helpers, bindDetailPage and bindSharePage. setData and instantiateItem then share one definition of "bind this page and clear its stale flag". Otherwise the flag handling could drift between the two call sites. getParent() is enough to test attachment, because the pages are plain views added directly to the ViewPager container.

destroyItem stays as it is. It is now reached only when the pager really drops a page, and it still removes the cached view or the passed object. Positions and getCount do not change, so the caller's offscreen limit and its setData call keep working exactly as before. The page objects returned from instantiateItem are still the cached views, so isViewFromObject's identity check remains correct.

Several comments become false and need rewriting. The header comment says setData relies on POSITION_NONE to destroy and re-instantiate pages. The javadoc on getItemPosition says it returns POSITION_NONE for every object. The note in instantiateItem says show runs on every instantiation. Each of these gets rewritten to describe in-place rebinding.

A test should pin down a few things. After setData with pages 0 and 1 attached, the same detailPage and placeholder instances are still children of the pager. Neither was removed, and show ran exactly once with the new activity, info and list. getItemPosition returns POSITION_UNCHANGED for each cached page and POSITION_NONE for a foreign object. A page created after setData is bound once, at creation, with the current data. A page that is detached during setData is bound with the latest data when it is instantiated again, and not before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the header pager of the plant detail view. Page 0 lists more plants, page 1 is a
  * transparent placeholder and position 2 builds a share page. Each page view is created lazily and
- * then reused. setData stores the data and calls notifyDataSetChanged; together with
- * POSITION_NONE, this makes the pager destroy and re-instantiate its pages so they are rebound
- * with the new data.
+ * then reused. setData stores the data and rebinds the cached pages in place: attached pages are
+ * refreshed at once and detached ones are marked stale and rebound when they are instantiated
+ * again. The pages keep their slots across notifyDataSetChanged, so a data update does not remove
+ * and re-add every page view.
  */
 package com.nd.meltelix.view;
 
@@ -36,6 +37,10 @@
 
     private View placeholderView;
 
+    private boolean detailPageStale;
+
+    private boolean sharePageStale;
+
     public PlantDetailPagerAdapter(PlantDetailView detailView, Context context) {
         this.context = context;
     }
@@ -47,7 +52,32 @@
         this.infoList = infoList;
         this.shareData = shareData;
 
+        if (detailPage != null) {
+            if (detailPage.getParent() != null) {
+                bindDetailPage();
+            } else {
+                detailPageStale = true;
+            }
+        }
+        if (sharePage != null) {
+            if (sharePage.getParent() != null) {
+                bindSharePage();
+            } else {
+                sharePageStale = true;
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void bindDetailPage() {
+        detailPage.show(activity, info, infoList);
+        detailPageStale = false;
+    }
+
+    private void bindSharePage() {
+        sharePage.bind(activity, info, shareData);
+        sharePageStale = false;
     }
 
     @Override
@@ -77,11 +107,15 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged drop and rebuild all
-     * pages instead of keeping stale ones.
+     * The cached pages never move and setData rebinds them in place, so they keep their slots
+     * across notifyDataSetChanged instead of being removed and re-added. Any other object is
+     * dropped.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object == detailPage || object == placeholderView || object == sharePage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -92,10 +126,13 @@
             // 更多植物
             if (detailPage == null) {
                 detailPage = new PlantMoreView(context);
+                detailPageStale = true;
             }
-            // show runs on every instantiation, not only on creation, so a reused page picks up
-            // the latest activity, info and list from setData.
-            detailPage.show(activity, info, infoList);
+            // show runs on creation and for a page that setData marked stale while it was
+            // detached; attached pages were already rebound in place by setData.
+            if (detailPageStale) {
+                bindDetailPage();
+            }
             view = detailPage;
         } else if (position == 1) {
             // 默认占位
@@ -108,8 +145,11 @@
             // 分享
             if (sharePage == null) {
                 sharePage = new PlantShareView(context);
+                sharePageStale = true;
             }
-            sharePage.bind(activity, info, shareData);
+            if (sharePageStale) {
+                bindSharePage();
+            }
             view = sharePage;
         }
 
